Once a request is handed to ApiQueue there is no way to take it back. Requests added before start, or still waiting behind busy workers, will run even when the screen or feature that asked for them is gone. Callers need to withdraw a single waiting request, or drop everything still pending, without stopping the queue. Requests already running or sent straight to the thread pool stay unaffected.

Today `add` sends a request to one of three places. Requests that need a local attempt go to `mLocalQueue`. Other IMMEDIATE ones go to `ThreadPlus.submitRunnable`. Everything else goes to `mQueue`. Neither queue has any way out except a dispatcher taking the request. The header comment stresses that the queues outlive start and stop, so requests added before `start` wait for the dispatchers. That is useful, but it also means a request stays queued even after the caller no longer wants its result, and even across a `stop`. The only way to avoid running it is never to start the queue again, which also blocks every other queued request.

I want two public operations. `remove(ApiThread)` withdraws one request if it is still waiting in either queue and reports whether it did. `clear()` drops every waiting request from both queues and returns how many it dropped. A `stop(boolean)` variant that drains the queues was the other shape this code suggests. But stopping is the wrong trigger. A caller abandoning one request should not have to tear down the dispatcher threads, and the queue deliberately keeps requests across stop and start. So withdrawal stays separate from the lifecycle.

`remove` tries `mLocalQueue` first and then `mQueue`, because a request sits in only one of them. It returns false for null, for IMMEDIATE requests that need no local attempt, which never entered either queue, and for requests a dispatcher has already taken. Both methods are synchronized, which keeps the header's claim about public methods true. That lock does not hold off the dispatchers, which take from the blocking queues directly. So `clear` drains with `poll` and counts what it actually pulled out, rather than taking `size()` and then calling `clear()`. A count taken that way could include items a dispatcher grabbed in between. The local dispatcher probably hands requests over to `mQueue` after its local attempt. A request caught in that hand-over may escape a single `remove` call, so I state in the javadoc that only waiting requests are affected. `PriorityBlockingQueue.remove` compares with `equals`, so unless `ApiThread` overrides it, this is an identity match, which is what callers want. The header comment also needs a sentence saying that waiting requests can be withdrawn.

Take a NORMAL-priority request A that does not need a local attempt, added before `start`. Now it sits in `mQueue` and runs as soon as `start` creates the workers. With the new code, `remove(A)` returns true and A is no longer in `mQueue`, so the workers never see it. For an IMMEDIATE request B that does not need a local attempt, `remove(B)` returns false because B already went to `ThreadPlus`. Before `start`, with two requests waiting locally and three in the network queue, `clear()` returns 5 and leaves both queues empty.

A test should pin down several things. `remove` on a queued request before `start` returns true, and on the same request again it returns false. `remove(null)` returns false. An IMMEDIATE request that does not need a local attempt cannot be removed. `clear()` returns the total waiting across both queues, and after it a later `start` runs nothing that was cleared.

@@ -3,7 +3,9 @@
  * local queue read by one ApiLocalDispatcher, which is also given the network queue. IMMEDIATE
  * requests go straight to ThreadPlus. All others go to a network queue shared by a fixed array of
  * ApiDispatcher workers. The queues outlive start and stop, so requests added before start wait
- * for the dispatchers. All public methods are synchronized on the instance.
+ * for the dispatchers. Requests still waiting in either queue can be withdrawn one at a time or
+ * all at once; ones already taken by a dispatcher or sent to ThreadPlus cannot. All public
+ * methods are synchronized on the instance.
  */
 package com.ss.android.common.util;
 
@@ -54,6 +56,36 @@
         }
     }
 
+    /**
+     * Withdraws a request that is still waiting in the local or network queue. Returns false if
+     * the request is null, was IMMEDIATE, or has already been taken by a dispatcher.
+     */
+    public synchronized boolean remove(ApiThread thread) {
+        if (thread == null) {
+            return false;
+        }
+        boolean removed = mLocalQueue.remove(thread);
+        if (!removed) {
+            removed = mQueue.remove(thread);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every request still waiting in both queues and returns how many were dropped.
+     * Requests already taken by a dispatcher, and IMMEDIATE requests, are not affected.
+     */
+    public synchronized int clear() {
+        int dropped = 0;
+        while (mLocalQueue.poll() != null) {
+            dropped++;
+        }
+        while (mQueue.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
     public synchronized void start() {
         // Stopping first means calling start twice does not leave the earlier threads running.
         stop();
